The question component always makes its own URL builder from the question loader module and the app Context, and callers have no way to hand it one. That makes it hard to plug in a different URL source, for example one pointing at other voiceover files or a fake in tests, without replacing the factory module itself. The builder should optionally accept a ready-made URL builder. When one is given, the component should hand out that instance from both the presenter path and the direct accessor. When none is given, behaviour should stay exactly as it is today.

Today the component holds only two things: the app component and the question loader module. `getUrlBuilder` always calls `QuestionFactoryModule.provideQuestionFactory` with the module and a freshly fetched Context. `getQuestionSource` calls `getUrlBuilder()` as its third argument, so the presenter is tied to whatever the factory module produces. The only way to vary the URL builder is to change the factory module or the loader module it reads from, and both sit outside this class. The builder has two setters, and `build` insists on both.

What is missing is a seam: a way to give the component a URL builder directly. The natural place for it is the builder, next to the two setters that already exist. The component then prefers what it was given over what the factory module would make. I want both consumers to see the same choice, the presenter built in `getQuestionSource` and external callers of `getUrlBuilder`. Routing the decision through `getUrlBuilder` achieves that, because `getQuestionSource` already goes through it.

I consider two alternatives that the code suggests. One is to make the supplied value a whole replacement presenter. That is too coarse, because the presenter still needs the loader module and the Context, and callers only want to swap the URL side. The other is to relax `build` so the loader module becomes optional when a URL builder is supplied. That would be wrong, since `QuestionPresenterModule.provideQuestionPresenter` still receives `questionModule`. So both `checkBuilderRequirement` calls stay as they are, and the new setter is purely optional.

Concretely, I add a third final field to the component, `suppliedUrlBuilder`, which is null when nothing was given. It arrives through a third constructor parameter. The constructor is private, so the only caller is `build`, and no outside code breaks. In `getUrlBuilder`, a non-null `suppliedUrlBuilder` is returned straight away. Otherwise the existing `provideQuestionFactory` call runs unchanged. The builder gains a matching field and a `setUrlBuilder` method. That method uses `Preconditions.checkNotNull` exactly as `setComponent` and `setQuestionLoaderModule` do, so a null is rejected at the setter rather than being silently treated as "not supplied". `build` then passes the field through, and it may be null.

Two examples show the difference. First, a caller builds with only the module and the component, as `LearnApplicationBase` does through `QuestionComponent.builder()`. Under the present lines, each `getQuestionSource` call runs `provideQuestionFactory` once and calls `appComponent.getContext()` twice. Under the new lines the field is null, so the same happens with the same results. Second, a caller also supplies a URL builder `u`. Today that is impossible. Afterwards, `getUrlBuilder()` returns `u` on every call, `provideQuestionFactory` never runs, and `getQuestionSource` fetches the Context only once, for the presenter argument. The presenter receives `u` as its URL builder.

There are a few edge cases. A supplied URL builder is shared: every presenter from one component gets the same instance, whereas factory-made ones are new per call. That is intended, because the caller chose the object. I document it rather than copying it. Calling the setter twice keeps the last value, like the other setters. Setting it after `build` has no effect on the component already built, because the value is copied into a final field. The null check on the Context in `getUrlBuilder` now applies only on the factory path. With a supplied builder, a null Context still fails, but inside `getQuestionSource`, with the same message, so the failure mode is unchanged there.

Comments need mending too. The file header says that nothing is cached and that every `getQuestionSource` call builds a new URL builder and fetches the Context twice. That is now true only when no URL builder is supplied. The javadoc on `getUrlBuilder` says it builds a new loader per call, which also needs qualifying. The javadoc on `build` says "Both setters must have run first". With three setters that becomes ambiguous, so I name the two required ones and mark the new one as optional. I keep the remark about no default module.

Other files probably need nothing. The builder chain in `LearnApplicationBase` uses only the existing setters and `build`, and their signatures and return types are untouched. `UrlBuilder` and `TheoryQuestion` are already in scope here, so no new import is required.

A test should pin down four things. Without the new setter, two `getUrlBuilder` calls return distinct objects from the factory module, as today. With it, both calls return the very instance passed in, and the presenter from `getQuestionSource` is built around that instance. Passing null to the new setter throws `NullPointerException` immediately. `build` without the loader module or without the app component still throws `IllegalStateException` even when a URL builder was supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies a question presenter assembled by QuestionPresenterModule from the question loader
- * module, the app component's Context and a URL builder made by QuestionFactoryModule. Nothing is
- * cached: every getQuestionSource call builds a new URL builder and presenter and fetches the
- * Context twice. The builder requires both the loader module and the app component, and build
- * throws IllegalStateException if either is missing.
+ * module, the app component's Context and a URL builder. Unless a URL builder was supplied to the
+ * builder, every getQuestionSource call makes a new one with QuestionFactoryModule, builds a new
+ * presenter and fetches the Context twice; with one supplied, that same instance is handed out and
+ * the Context is fetched once. The builder requires both the loader module and the app component,
+ * and build throws IllegalStateException if either is missing; the URL builder is optional.
  */
 package uk.co.dalsanor.learn2;
 
@@ -18,11 +19,14 @@
 public final class QuestionComponent implements LearnApplicationBase.QuestionSourceComponent {
 	private final LearnApplicationBase.AppComponent appComponent;
 	private final LearnApplicationBase.QuestionLoaderModule questionModule;
+	private final UrlBuilder<TheoryQuestion, Void, Integer> suppliedUrlBuilder;
 
 	private QuestionComponent(
-			LearnApplicationBase.QuestionLoaderModule questionModuleParam, final LearnApplicationBase.AppComponent appComponentParam) {
+			LearnApplicationBase.QuestionLoaderModule questionModuleParam, final LearnApplicationBase.AppComponent appComponentParam,
+			final UrlBuilder<TheoryQuestion, Void, Integer> urlBuilderParam) {
 		this.appComponent = appComponentParam;
 		this.questionModule = questionModuleParam;
+		this.suppliedUrlBuilder = urlBuilderParam;
 	}
 
 	public static QuestionComponentBuilder builder() {
@@ -35,10 +39,14 @@
 	}
 
 	/**
-	 * Builds a new loader per call from the module and the app Context; a null Context throws
-	 * NullPointerException.
+	 * Returns the URL builder given to the builder, if any, so every call shares that one instance.
+	 * Otherwise builds a new loader per call from the module and the app Context; a null Context
+	 * throws NullPointerException.
 	 */
 	public UrlBuilder<TheoryQuestion, Void, Integer> getUrlBuilder() {
+		if (suppliedUrlBuilder != null) {
+			return suppliedUrlBuilder;
+		}
 		return QuestionFactoryModule.provideQuestionFactory(questionModule, Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
 	}
 
@@ -46,6 +54,8 @@
 		private LearnApplicationBase.QuestionLoaderModule questionModule;
 
 		private LearnApplicationBase.AppComponent appComponent;
+
+		private UrlBuilder<TheoryQuestion, Void, Integer> urlBuilder;
 
 		private QuestionComponentBuilder() {
 		}
@@ -57,18 +67,27 @@
 		}
 
 		/**
-		 * Both setters must have run first; unlike the other builders in this package, no default
-		 * module is created.
+		 * The module and component setters must have run first; unlike the other builders in this
+		 * package, no default module is created. Supplying a URL builder is optional.
 		 */
 		public LearnApplicationBase.QuestionSourceComponent build() {
 			Preconditions.checkBuilderRequirement(questionModule, LearnApplicationBase.QuestionLoaderModule.class);
 			Preconditions.checkBuilderRequirement(appComponent, LearnApplicationBase.AppComponent.class);
-			return new QuestionComponent(questionModule, appComponent);
+			return new QuestionComponent(questionModule, appComponent, urlBuilder);
 		}
 
 		public QuestionComponentBuilder setQuestionLoaderModule(final LearnApplicationBase.QuestionLoaderModule questionModule) {
 			this.questionModule = Preconditions.checkNotNull(questionModule);
 			return this;
 		}
+
+		/**
+		 * Optional. Supplies the URL builder the component hands out instead of making one from the
+		 * question loader module; null is rejected at once, as with the other setters.
+		 */
+		public QuestionComponentBuilder setUrlBuilder(final UrlBuilder<TheoryQuestion, Void, Integer> urlBuilder) {
+			this.urlBuilder = Preconditions.checkNotNull(urlBuilder);
+			return this;
+		}
 	}
 }
